A max_story_count of zero, a negative number or something absurdly large passes through the template serializer unnoticed, both when reading and when writing. Code that wants sane counts has to inspect every item afterwards, and nothing makes it do so. Let a caller choose an inclusive lowest and highest count for serialization, so that a count outside it fails with a serialization error in either direction. A range whose lowest exceeds its highest should be refused as an illegal argument. A missing key must still be reported as missing. Existing use keeps accepting every int, and the serialized structure stays the same.

TemplateItem carries one number, and the comment on its field is frank about it: no range check is made, so zero and negative values are stored as given. The serializer follows the same policy. At the end of deserialize it closes the structure and hands the mask and the value straight to the constructor, and serialize writes the int at index 0 with a comment saying that the value is not checked. Nothing between the input and the finished item ever looks at the number.

That is a fair default, but there is no way to ask for anything else. For a field that means a maximum number of stories, 0 or -3 is hard to act on, and a caller who cares has to remember a separate check after every decode. The serializer is the one point that every decoded template passes through, so an optional range belongs there.

I leave the default alone. StoryGroupResponse decodes the template object with TemplateItem.Serializer.INSTANCE, and PeltedorGroupItem holds the result as a nullable field. If the shared instance began to refuse counts, a response that decodes today could start to fail because of one odd template. So INSTANCE must go on accepting every int, and the stricter behaviour has to be something a caller picks explicitly.

The obvious alternative is a check in the TemplateItem constructors. I reject it because it would apply to everyone, including code that builds items directly, and because the class has no basis for deciding what a sensible upper bound is. A range carried by the serializer avoids both problems: the item stays a plain holder of an int, and the party that knows the acceptable counts states them.

So a Serializer gets two final ints, the lowest and highest accepted count, both inclusive. The public no-argument constructor stays available and fills them with Integer.MIN_VALUE and Integer.MAX_VALUE, a range no int can fall outside. That way there is one code path instead of a flag and a special case, and the unrestricted serializer behaves as it does now. A static factory named accepting takes the two bounds and returns a restricted serializer.

The order of checks in deserialize needs care. The header says that the mask constructor throws when the key was never seen. When the key is absent, maxStoryCountValue probably holds only some filler int, and testing that first could complain about a count the input never contained. I therefore build the item first, let the missing-key failure happen there, and only then check item.maxStoryCount. The error then names the real fault.

Take a range of 1 to 20 and an input whose max_story_count is 0. Under the present lines the value goes into new TemplateItem(seenMask, maxStoryCountValue) and an item holding 0 comes back. With the restricted serializer the item is built, the check finds 0 below 1, and a SerializationException says that max_story_count 0 is outside the accepted range 1 to 20. The same input through INSTANCE still yields an item holding 0.

With the same range, 20 is accepted and 21 is refused, because both comparisons are strict and the bounds themselves are allowed. A range of 5 to 5 is legal and admits exactly one value. Bounds of 20 and 1 can never match anything, so the factory throws IllegalArgumentException at once. Otherwise the mistake would surface much later as a serializer that rejects every template it meets, and the input would be blamed for it.

Writing gets the same check, since a serializer that writes a count it would refuse to read back is a trap. In serialize the check comes before beginStructure, so a refused item opens no structure on the encoder and leaves no half-written object behind. An item holding -3 is written as -3 by the present lines. With the 1 to 20 serializer it fails before any output, and with INSTANCE it is still written as -3.

I use SerializationException for a bad count because it comes from the library this class already builds on, and code that handles decoding failures probably catches that type already. The message carries the key, the offending count and both bounds, which is enough to diagnose a bad payload without a debugger. Clamping to the nearest bound would be quieter, but it would change data silently, and the aim here is to make a bad count noticeable.

The descriptor stays static and shared by every Serializer, with its single max_story_count element, so a restricted serializer reads and writes the same structure as the default one. Two comments do need rewording: the field's remark about range checks now has to speak of the constructors, and the one in serialize can no longer claim that the value is unchecked. The header should also mention the optional range.

Tests should pin down both sides of the choice. INSTANCE has to round-trip 0, a negative count and both int extremes. A 1 to 20 serializer has to accept 1 and 20 and refuse 0 and 21, when decoding and when encoding. Input without the key has to fail as a missing field even when the range excludes 0, which guards the order of the checks. Finally, reversed bounds have to be refused by the factory itself, and equal bounds have to work.

@@ -4,6 +4,9 @@
  * to the mask constructor. That constructor throws through PluginExceptionsKt when the key was
  * never seen, while the plain constructor takes the value directly. equals, hashCode and toString
  * depend only on maxStoryCount.
+ *
+ * Serializer.INSTANCE accepts any int. Serializer.accepting returns a serializer for the same
+ * structure that refuses counts outside a chosen range, both when reading and when writing.
  */
 package peltedor.data;
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,7 +27,8 @@
 public final class TemplateItem {
 
     /**
-     * No range check is made, so any int, including zero or a negative value, is stored as given.
+     * The constructors make no range check, so any int, including zero or a negative value, is
+     * stored as given. Only a Serializer obtained from Serializer.accepting limits the count.
      */
     public final int maxStoryCount;
 
@@ -56,6 +61,50 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.appsamurai.peltedor.data.PeltedorTemplateItem", INSTANCE, 1);
             serialDescriptor.addElement("max_story_count", false);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Lowest max_story_count this serializer reads or writes, inclusive.
+         */
+        private final int lowestCount;
+
+        /**
+         * Highest max_story_count this serializer reads or writes, inclusive.
+         */
+        private final int highestCount;
+
+        /**
+         * Accepts every int, as INSTANCE does.
+         */
+        public Serializer() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        private Serializer(int lowestCount, int highestCount) {
+            this.lowestCount = lowestCount;
+            this.highestCount = highestCount;
+        }
+
+        /**
+         * Returns a serializer for the same structure as INSTANCE that throws a
+         * SerializationException when max_story_count lies outside the given range, both when
+         * reading and when writing. A missing key is still reported as a missing field.
+         *
+         * @param lowestCount - lowest accepted count, inclusive
+         * @param highestCount - highest accepted count, inclusive
+         * @throws IllegalArgumentException if lowestCount is greater than highestCount
+         */
+        public static Serializer accepting(int lowestCount, int highestCount) {
+            if (lowestCount > highestCount) {
+                throw new IllegalArgumentException("lowestCount " + lowestCount + " is greater than highestCount " + highestCount);
+            }
+            return new Serializer(lowestCount, highestCount);
+        }
+
+        private void checkCount(int count) {
+            if (count < lowestCount || count > highestCount) {
+                throw new SerializationException("max_story_count " + count + " is outside the accepted range " + lowestCount + " to " + highestCount);
+            }
         }
 
         @Override
@@ -92,15 +141,21 @@
                 }
             }
             input.endStructure(desc);
-            return new TemplateItem(seenMask, maxStoryCountValue);
+            // The constructor runs first, so an absent key is reported as missing and not as a
+            // count outside the range.
+            TemplateItem item = new TemplateItem(seenMask, maxStoryCountValue);
+            checkCount(item.maxStoryCount);
+            return item;
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             TemplateItem item = (TemplateItem) value;
+            // Checked before the structure is opened, so a refused item writes nothing.
+            checkCount(item.maxStoryCount);
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Written as an int element at index 0 with no check of the value.
+            // Written as an int element at index 0, exactly as stored in the item.
             output.encodeIntElement(desc, 0, item.maxStoryCount);
             output.endStructure(desc);
         }
